The reminder tests only fire alarms when a single one is armed. The firing helper cancels one alarm and waits for the alarm list to be non-empty again. With two plans armed, that wait passes at once and proves nothing. No case therefore checks that firing one of several alarms shows that plan's content rather than another plan's. The openAllAlarm path is also never checked against a plan whose alarm is off. Firing has to work with any number of armed alarms, and those gaps need test cases, so that a wrong notification or a lost re-arm is caught.

Today the fire helper takes the fired PendingIntent and one "remaining" PendingIntent. It cancels the remaining one, starts GrayService with the saved intent of the fired one, and waits until the shadow's scheduled alarm list is non-empty. Its own comment admits the limit: this holds only because both callers pass the only armed alarm as remaining. If two alarms are armed and only one is cancelled, the list stays non-empty and waitFor returns before the service has even handled the intent. Every assertion after it would then race the service.

That limit is why the suite never fires an alarm while several plans are armed. The one-plan test fires its only alarm twice. The deleted-plan test ends up with exactly one alarm after the delete. So there is no test that the service picks the right plan out of the intent it receives. With one plan in the database, a service that shows the first plan it finds would still pass. That is the gap I most want to close.

I will make fire independent of how many alarms are armed. It copies the shadow's scheduled alarm list and cancels every entry through the real AlarmManager. Then it starts the service and waits until the list size is back to the size of that copy. The copy matters because cancelling changes the shadow's list, and walking it while it shrinks would be fragile. The comments on fire and in the single-plan test already say that the service re-arms the plans, and that re-arming is the last thing it does. So regaining the full count marks the end of its work even with several plans. The "remaining" parameter goes away. Callers no longer have to work out which alarm acts as the marker, and the two-argument call reads as what it is.

I considered keeping the remaining parameter as varargs, so callers cancel the alarms they name. That puts bookkeeping back on every caller, and forgetting one alarm brings back the same silent early return. I also considered waiting for a specific trigger time to reappear. But if the service re-arms plans one at a time, that could still return after the first re-arm and before the last. Cancelling everything and waiting for the count is the one check that does not depend on which plan the service re-arms last.

Now the existing callers under the new helper. In the single-plan test, one alarm at 8:00 tomorrow is armed. Fire cancels it, the list is empty, and after the service runs it holds one alarm again, so the wait ends at size 1, as before. The second firing behaves the same way. In the deleted-plan test, deleting the 8:00 plan leaves one alarm, at 9:00. Fire cancels that one and starts the service with the deleted plan's stale intent. The fired alarm itself is no longer in the list, so the copy has one entry and the wait ends when the 9:00 alarm is back. The old call passed that same 9:00 operation as remaining, so the two tests keep their meaning.

An edge case is a firing with nothing armed. The copy would be empty and the wait would return at once. No test calls fire that way, and every current and new caller arms at least one plan first. I note it in the helper's comment rather than guard against it.

To keep the tests short I add two helpers next to millis. triggerTimes collects getTriggerAtMs from every scheduled alarm and sorts the result. That is the loop and sort the first test does inline today, so that test becomes a single assertEquals on triggerTimes with the same expected list of 8:00 and 9:00 tomorrow. The comment explaining the sort moves into the helper. alarmAt returns the operation of the alarm scheduled at a given trigger time, or null if none. A test can then choose which of several plans to fire without relying on the shadow's list order. getNextScheduledAlarm only gives the earliest alarm.

The first new case is the openAllAlarm counterpart of the HomeActivity test. It saves the same three plans: B at 9:00, A at 8:00 and C at 10:00 with its alarm flag off. It calls DayPlanDaoManager.getInstance().openAllAlarm() with no activity started and expects triggerTimes to equal 8:00 and 9:00 tomorrow. The class comment says both paths arm one alarm per plan whose flag is on, but only the activity path is checked against a flag that is off. The two existing tests that call openAllAlarm have every flag on.

The second new case fires one plan out of two. It saves 早会 at 8:00 and 评审 at 9:00, both with alarms on, arms them through openAllAlarm, and picks the 9:00 alarm with alarmAt. It asserts that this alarm is not null, so a missing alarm fails plainly rather than with a null pointer. It then writes openRing as false, so no MediaPlayer is needed, and fires into a fresh service. It expects exactly one notification, whose EXTRA_TEXT is 评审. It also expects triggerTimes to again be 8:00 and 9:00, because firing one plan must not drop the other's alarm. I fire the later plan on purpose. A service that took the first stored plan would show 早会 and fail. Firing the earlier one would not catch that.

Under the old helper this case could not be written reliably. Take the 9:00 alarm as fired and the 8:00 alarm as remaining. The old fire cancels only 8:00, the list still holds 9:00, waitFor is satisfied before startCommand has any effect, and the notification list is read too early. Under the new helper, both alarms are cancelled, the list goes from 2 to 0, and the assertions run only once it is back to 2.

I also tighten the deleted-plan test without loosening anything. It now keeps the PlanModel returned for 留下的. After the delete, the plain size check of 1 becomes an assertEquals of triggerTimes against the single 9:00 time. That implies the same count and also pins which alarm survived. After the stale firing, the existing checks stay: no notification, and the deleted plan is still absent. Two checks are added. searchPlanModel with the kept plan's systemTime must be non-null, and triggerTimes must still be just 9:00. A stale intent that removed or moved the surviving plan would otherwise pass. This needs assertNotNull in the static imports.

The class comment now says the notification carries the fired plan's content. It also says fire tells when the service has finished however many plans are armed. The comment at the call site of fire in the deleted-plan test is reworded, since it described cancelling the surviving alarm. The fire javadoc now speaks of every plan's alarm, not the remaining plan's.

Some things still need checking when this runs. I expect the service to post one notification per firing, which is what the existing text assertion on get(0) already assumes. I also expect it to re-arm every stored plan rather than only the fired one. The single-plan test firing the same alarm twice, and the deleted-plan test waiting for the 9:00 alarm, both point that way. If the service re-armed only the fired plan, the two-plan case would hang in waitFor, and that would itself be a finding worth having.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric to check reminders end to end. Saving plans and then starting
  * HomeActivity or calling openAllAlarm arms one alarm for each plan whose alarm flag is on. Firing
- * an armed PendingIntent into GrayService posts a notification and, only when the openRing
- * preference is on, starts a MediaPlayer. The shadow AlarmManager is read both to find the armed
- * PendingIntent and, through fire, to tell when the service has finished. Plans are saved for
+ * an armed PendingIntent into GrayService posts a notification with the fired plan's content and,
+ * only when the openRing preference is on, starts a MediaPlayer. The shadow AlarmManager is read
+ * both to find the armed PendingIntent and, through fire, to tell when the service has finished,
+ * however many plans are armed. Plans are saved for
  * tomorrow so their remind times are still ahead of now.
  */
 package com.drasato.planapp;
@@ -12,6 +13,7 @@
 import static com.drasato.planapp.TestSupport.start;
 import static com.drasato.planapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,32 @@
         return LocalDateTime.of(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * Gives the trigger times of every alarm now armed. Sorting removes any reliance on the
+     * shadow's list order, so only the set of times is compared.
+     */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        times.sort(null);
+        return times;
+    }
+
+    /**
+     * Gives the PendingIntent of the alarm armed at that trigger time, so a test can fire one
+     * chosen plan while several are armed, or null when no alarm is armed at that time.
+     */
+    private PendingIntent alarmAt(long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm.operation;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startArmsAnAlarmAtTheRemindTimeOfEachPlanWithTheAlarmOn() {
         // Saved out of time order, and C has its alarm flag off, so it must get no alarm.
@@ -83,29 +111,41 @@
         savePlan(tomorrow, 10, 0, "C", "会议", false, 0);
         // Only starting HomeActivity arms the alarms here; openAllAlarm is not called.
         start(HomeActivity.class, null);
-        List<Long> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            times.add(alarm.getTriggerAtMs());
+        // Two alarms: A at 8:00 and B at 9:00, with nothing for C at 10:00.
+        assertEquals(Arrays.asList(millis(tomorrow, 8, 0), millis(tomorrow, 9, 0)), triggerTimes());
+    }
+
+    @Test
+    public void openAllAlarmArmsAnAlarmOnlyForEachPlanWithTheAlarmOn() {
+        // The same plans as above, again with C's alarm flag off, but armed with no activity
+        // started.
+        savePlan(tomorrow, 9, 0, "B", "会议", true, 0);
+        savePlan(tomorrow, 8, 0, "A", "会议", true, 0);
+        savePlan(tomorrow, 10, 0, "C", "会议", false, 0);
+        DayPlanDaoManager.getInstance().openAllAlarm();
+        // Two alarms: A at 8:00 and B at 9:00, with nothing for C at 10:00.
+        assertEquals(Arrays.asList(millis(tomorrow, 8, 0), millis(tomorrow, 9, 0)), triggerTimes());
+    }
+
+    /**
+     * Fires an armed alarm into GrayService and waits until the service has armed every plan's
+     * alarm again, which it does last. Every armed alarm is cancelled first, so the count climbing
+     * back to what was armed before marks the end of the service's work however many plans are
+     * armed. With nothing armed beforehand the wait would end at once.
+     */
+    private void fire(ServiceController<GrayService> service, PendingIntent fired) {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Copied first, since cancelling changes the shadow's list while it would be walked.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = new ArrayList<>(alarms.getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
+            manager.cancel(alarm.operation);
         }
-        // Sorting removes any reliance on the shadow's list order, so only the set of times is
-        // compared.
-        times.sort(null);
-        // Two alarms: A at 8:00 and B at 9:00, with nothing for C at 10:00.
-        assertEquals(Arrays.asList(millis(tomorrow, 8, 0), millis(tomorrow, 9, 0)), times);
-    }
-
-    /**
-     * Fires an armed alarm into GrayService and waits until the service has armed the remaining
-     * plan's alarm again, which it does last.
-     */
-    private void fire(ServiceController<GrayService> service, PendingIntent fired, PendingIntent remaining) {
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(remaining);
         // The saved intent is the one the app wrapped in the PendingIntent, so the service
         // receives the extras that a real alarm would deliver.
         service.withIntent(shadowOf(fired).getSavedIntent()).startCommand(0, 1);
-        // The cancel above empties the list, so a non-empty list means the service has re-armed.
-        // This holds because both callers pass the only armed alarm as remaining.
-        waitFor(() -> !alarms.getScheduledAlarms().isEmpty());
+        // The cancels above empty the list, so reaching the earlier count means the service has
+        // re-armed every plan that was armed before the firing.
+        waitFor(() -> alarms.getScheduledAlarms().size() == armed.size());
     }
 
     @Test
@@ -131,7 +171,7 @@
 
         // Written before the firing, because the service reads this flag when the alarm arrives.
         Prefs.with(app).writeBoolean("openRing", false);
-        fire(service, alarm, alarm);
+        fire(service, alarm);
         // The notification text must be the plan's content, not its tip.
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("开会", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -139,10 +179,30 @@
 
         Prefs.with(app).writeBoolean("openRing", true);
         // Fires the same alarm again, since the service re-armed it after the first firing.
-        fire(service, alarm, alarm);
+        fire(service, alarm);
         assertEquals(1, players.size());
         // STARTED shows the player was prepared and played, not only created.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void aFiredAlarmNotifiesWithTheContentOfItsOwnPlan() {
+        // Two plans armed at once, so the service must tell them apart by the intent it receives.
+        savePlan(tomorrow, 8, 0, "早会", "会议", true, 0);
+        savePlan(tomorrow, 9, 0, "评审", "会议", true, 0);
+        DayPlanDaoManager.getInstance().openAllAlarm();
+        // The later plan is fired, so a service that took the first stored plan would show the
+        // wrong content.
+        PendingIntent later = alarmAt(millis(tomorrow, 9, 0));
+        assertNotNull(later);
+        // Ring off, so this firing needs no MediaPlayer set up.
+        Prefs.with(app).writeBoolean("openRing", false);
+        fire(Robolectric.buildService(GrayService.class).create(), later);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("评审", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Firing one plan drops neither alarm: both are armed again at their own times.
+        assertEquals(Arrays.asList(millis(tomorrow, 8, 0), millis(tomorrow, 9, 0)), triggerTimes());
     }
 
     @Test
@@ -150,19 +210,23 @@
         // Kept so that its systemTime and dayId can serve as keys for the delete and the lookup
         // below.
         PlanModel deleted = savePlan(tomorrow, 8, 0, "取消的", "会议", true, 0);
-        savePlan(tomorrow, 9, 0, "留下的", "会议", true, 0);
+        // Kept so that the lookup below can show the surviving plan is untouched.
+        PlanModel kept = savePlan(tomorrow, 9, 0, "留下的", "会议", true, 0);
         DayPlanDaoManager.getInstance().openAllAlarm();
         PendingIntent alarm = alarms.getNextScheduledAlarm().operation;
         DayPlanDaoManager.getInstance().deletePlanModelByDay(deleted.getSystemTime(), deleted.getDayId());
         // One alarm is left after the delete, the one for the 9:00 plan.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-
-        // Fires the deleted plan's PendingIntent and cancels the surviving alarm, so its re-arming
-        // marks the end of the service's work.
-        fire(Robolectric.buildService(GrayService.class).create(), alarm, alarms.getNextScheduledAlarm().operation);
+        assertEquals(Arrays.asList(millis(tomorrow, 9, 0)), triggerTimes());
+
+        // Fires the deleted plan's PendingIntent. fire cancels the surviving alarm, so its
+        // re-arming marks the end of the service's work.
+        fire(Robolectric.buildService(GrayService.class).create(), alarm);
         // The stale alarm must post nothing.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // The deleted plan stays absent after its alarm has been handled.
         assertNull(DayPlanDaoManager.getInstance().searchPlanModel(deleted.getSystemTime()));
+        // The stale firing leaves the surviving plan stored and still armed at 9:00.
+        assertNotNull(DayPlanDaoManager.getInstance().searchPlanModel(kept.getSystemTime()));
+        assertEquals(Arrays.asList(millis(tomorrow, 9, 0)), triggerTimes());
     }
 }
